The dialog for adding a filter can be opened from a frame or from another dialog, and the setup of its fields, buttons and layout is written out in full for each case. The two copies can drift apart, and each also makes its own handler for Enter in the definition field although the dialog already holds one for OK. We want the common setup to exist once and both routes to use the same handler, so that a later change cannot miss one case. Nothing should change for users or callers, including the field clearing and focus done only when opening from a dialog.

The two constructors do almost the same work. Each stores ruleListener, makes a DefinitionCaretListener and a FilterDefinitionAction, hooks them to tfName and tfDefinition, creates the buttons, fetches cmdOK, then calls build, setLocationRelativeTo and setModal. The only real difference sits after that: the one that takes a dialog also clears both fields and puts focus on the name field, as its comment says. Everything before that point is the same code twice, and only the first copy explains why a single caret listener serves both fields.

There is a second, quieter duplication. The class has a field okAction holding a FilterDefinitionAction, and each constructor declares a local of the same name that hides it. So tfDefinition gets one object and the OK button goes through another. The comment on the field has to defend this by saying the action keeps no state. That is true today, but it is a trap: anyone who gives the action some state would find Enter and OK disagreeing, and the cause would be a shadowed name that is easy to read past.

I want one private method that connects the fields, calls build, places the dialog and makes it modal, with both constructors calling it. The parent is only used there for setLocationRelativeTo, which takes a Component, so that is the parameter type that fits a frame and a dialog alike. The superclass constructor call has to stay in each constructor, since the parent types differ there. With the locals gone, okAction in the shared method means the field, and the shadowing disappears without any further work.

Chaining one constructor to the other with this(...) does not suit, because each hands its own parent type to the superclass. Moving all of the setup into the shared method does not work either while ruleListener and cmdOK are final: Java only lets a constructor or an initialiser assign them. I could drop final from cmdOK to save two repeated lines, but I would rather keep the guarantee. So each constructor still creates the buttons and fetches cmdOK, and only then calls the shared method.

That leads to the one ordering point that matters. build makes cmdOK the default button and disables it, so cmdOK has to be set before the shared method runs, and it is. The field listeners are now attached after the buttons are created instead of before. That is harmless, because no one types or moves a caret in between. If anything it is a little safer, since the caret listener enables or disables cmdOK and now cannot be attached before that button exists.

Loading the rules stays in the constructors as the last step. In the dialog case it follows the clearing and the focus request, and pulling it into the shared method would swap that order for no gain. The clearing itself stays where it is too. It probably has little effect on fields that start empty, but whether it can go is a separate question from this one.

Take a dialog opened from a frame, with the name logs and the definition *.log, and Enter pressed in the definition field. At present that runs the constructor's local FilterDefinitionAction, while a click on OK would run the one in the field, so two such objects exist per dialog. Afterwards both go to the single object in okAction, and the same code runs with the same two texts. Opening from another dialog gives the same two objects now and the same one object then.

Callers construct the dialog with a parent and a listener, show it and then read getFilterName or getFilter, and all of those signatures stay as they are. A test, where a display is available, should build the dialog from a JFrame and from a JDialog and pin the same facts for each: it is modal, OK starts disabled, OK becomes enabled once both fields hold text, and each text field has exactly one action listener. That last check would catch the setup being applied twice. The comment on okAction has to change as well, since it describes the separate objects.

@@ -26,6 +26,7 @@
 import com.jalvelio.util.gui.xuml.controls.AccessorFactory;
 import com.jalvelio.util.text.StringUtils;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -56,9 +57,8 @@
 
 	private final ButtonPanel buttons = new ButtonPanel();
 	/**
-	 * actionPerformed sends the OK button here, while each constructor makes its own
-	 * FilterDefinitionAction for Enter in the definition field; the action keeps no state of its
-	 * own, so both routes behave the same.
+	 * Handles both the OK button, which reaches it through actionPerformed, and Enter in the
+	 * definition field.
 	 */
 	private final ActionListener okAction = new FilterDefinitionAction();
 	private final JButton cmdOK;
@@ -79,25 +79,13 @@
 		super( parent, $S( "F_D_TITLE" ) );
 
 		this.ruleListener = ruleListener;
-
-		// One listener serves both fields, so the OK state is recomputed whenever either caret
-		// moves.
-		CaretListener caretListener = new DefinitionCaretListener();
-		ActionListener okAction = new FilterDefinitionAction();
-		tfName.addActionListener( new FilterNameAction() );
-		tfName.addCaretListener( caretListener );
-
-		tfDefinition.addActionListener( okAction );
-		tfDefinition.addCaretListener( caretListener );
 
 		// The buttons report to this dialog's actionPerformed; cmdOK must be fetched before build,
 		// which makes it the default button and disables it.
 		buttons.createOkCancelHelp( this );
 		cmdOK = buttons.getButtonByAction( "OK_ACTION" );
 
-		build();
-		setLocationRelativeTo( parent );
-		setModal( true );
+		connectFieldsAndBuild( parent );
 
 		// Runs last because it reads ruleListener, assigned above.
 		loadRules();
@@ -108,20 +96,10 @@
 
 		this.ruleListener = ruleListener;
 
-		CaretListener caretListener = new DefinitionCaretListener();
-		ActionListener okAction = new FilterDefinitionAction();
-		tfName.addActionListener( new FilterNameAction() );
-		tfName.addCaretListener( caretListener );
-
-		tfDefinition.addActionListener( okAction );
-		tfDefinition.addCaretListener( caretListener );
-
 		buttons.createOkCancelHelp( this );
 		cmdOK = buttons.getButtonByAction( "OK_ACTION" );
 
-		build();
-		setLocationRelativeTo( parent );
-		setModal( true );
+		connectFieldsAndBuild( parent );
 
 		// Unlike the frame constructor, this one also clears both fields and puts focus on the
 		// name field.
@@ -130,6 +108,24 @@
 		tfName.requestFocus();
 
 		loadRules();
+	}
+
+	/**
+	 * Setup shared by both constructors, which must have assigned cmdOK before calling it.
+	 */
+	private void connectFieldsAndBuild( Component parent ) {
+		// One listener serves both fields, so the OK state is recomputed whenever either caret
+		// moves.
+		CaretListener caretListener = new DefinitionCaretListener();
+		tfName.addActionListener( new FilterNameAction() );
+		tfName.addCaretListener( caretListener );
+
+		tfDefinition.addActionListener( okAction );
+		tfDefinition.addCaretListener( caretListener );
+
+		build();
+		setLocationRelativeTo( parent );
+		setModal( true );
 	}
 
 	private void loadRules() {
